The cache updater spells out the same long extra-name prefix three times and the broadcast action prefix inline. Its single handler also mixes three jobs: picking the cache map (registered, read from file, or new), marking the track, and replying. A typo in any one name string would silently break the exchange with the service that starts it, and the nested lookup buries the main steps. The names should each be written once, and finding the map should read as its own step. Extra names, reply actions, results and behaviour must stay exactly as they are.

Today `onHandleIntent` reads three extras whose names are all full literals sharing the prefix "com.lanmerix.Shatunovmp3.qoshiqlar.extra.": `AUDIO_CACHE_FILENAME` and `KEY` at the top, and `PATH` inline in the `setPath` call. The reply action is built by joining a second literal, "com.lanmerix.Shatunovmp3.qoshiqlar.AudioCacheUpdater.broadcast.", with the result word. These strings are the contract with whoever starts the service and whoever listens for the reply. Each one is spelled out where it is used, so nothing ties the three extra names together.

The map lookup is the other awkward part. Inside the `try`, the code asks `AudioCacheService.getCacheMap(filename)`. If that gives null, an inner `try` reads the file, and a `FileNotFoundException` falls back to `new AudioCacheMap(null)`. So the handler nests a try inside an if inside a try inside an if, before it reaches the three lines that matter: set the path, pin it, mark it downloaded.

I will give the class private constants. One holds the extra prefix, three derive from it for the filename, key and path, and one holds the broadcast prefix. The lookup moves into a private helper, `loadCacheMap`, that declares `IOException`. It returns the registered map early when there is one, and otherwise returns the map read from the file, or a new map when the file is missing. The comment about a missing file not being an error moves with that fallback.

The outer `catch (IOException ioEx)` in the handler stays where it is. A failure while reading inside the helper still reaches it and still turns the result into "ERROR". The inner `FileNotFoundException` catch stays in the helper because it is a recovery step, not an error path.

I keep the constants private and make no public names for them. Other code may well build the request with its own literals, probably in `AudioCacheService`, which starts this class. Exposing the names is a separate decision that would touch that code, and the aim here is only to stop this class repeating itself. Because each constant is the same text split at the same point, every extra name and action string the class sends or reads is unchanged.

Take a request with filename "cache", key "k1" and path "/x/a.mp3", where no map is registered and no file exists. Today the service gets null from `getCacheMap`, catches `FileNotFoundException`, starts a new map, marks "k1", writes "cache" and broadcasts "com.lanmerix.Shatunovmp3.qoshiqlar.AudioCacheUpdater.broadcast.SAVED". With the helper the early return is skipped, `read` throws, the new map comes back, and the same steps run to the same broadcast. If the service was destroyed first, `cancelled` is true, nothing is read or written, and the action ends in "CANCELLED", as before.

There are edge cases to keep. If `read` ever returns null instead of throwing, the old code would fail at `setPath`. The helper passes that null straight back, so the behaviour is identical rather than newly guarded. The reply still copies every extra of the request through `putExtras(intent)`, so receivers can still match it to the download. The comment about `statusListener` above `setStatus` still holds: only a registered map has one, and the helper hands that map back untouched.

A test should start the service with and without a registered map and with and without the file present. It should check the action suffix, the written file and the echoed extras. A further case should make the write fail and expect "ERROR". These cases pin down that moving the lookup out changed neither which map is used nor which result is reported.

@@ -19,10 +19,35 @@
  * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String EXTRA_PREFIX = "com.lanmerix.Shatunovmp3.qoshiqlar.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String BROADCAST_PREFIX =
+            "com.lanmerix.Shatunovmp3.qoshiqlar.AudioCacheUpdater.broadcast.";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Returns the map registered for filename, else the one read from that file, else a new map
+     * when the file does not exist yet.
+     */
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        // A missing file is not an error: a new map is started, so the first downloaded track
+        // creates the cache file.
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException fnfEx) {
+            return new AudioCacheMap(null);
+        }
     }
 
     @Override
@@ -33,24 +58,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.KEY");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         // Stays CANCELLED when the service was stopped before this request was handled; nothing is
         // written then.
         String result = "CANCELLED";
         if (!cancelled) {
             try {
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                // A missing file is not an error: a new map is started, so the first downloaded
-                // track creates the cache file.
-                if (cacheMap == null) {
-                    try {
-                        cacheMap = AudioCacheMap.read(this, filename);
-                    } catch (FileNotFoundException fnfEx) {
-                        cacheMap = new AudioCacheMap(null);
-                    }
-                }
-                cacheMap.setPath(key, intent.getStringExtra("com.lanmerix.Shatunovmp3.qoshiqlar.extra.PATH"));
+                AudioCacheMap cacheMap = loadCacheMap(filename);
+                cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
                 cacheMap.setPinned(key, true);
                 // Only a registered map can have a statusListener; a map just read or created here
                 // notifies no one.
@@ -63,7 +79,7 @@
             }
         }
 
-        Intent reply = new Intent("com.lanmerix.Shatunovmp3.qoshiqlar.AudioCacheUpdater.broadcast." + result);
+        Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
